The memory-boost screen can reach its result step while it is in the background, for example when a reward ad or another app covers it. It then opens the result page and closes itself unseen. The result page should open only once the screen is back in front.

Today openResultPage always runs the same way. It sends the "完成页展示" statistic, starts BoostActivity with the freeMen extra and calls finish, no matter whether the screen is in the foreground. onPause already records a pause in paused2, but nothing reads that flag and nothing clears it. The result step can be triggered from callbacks that do not care about lifecycle, most likely the reward ad's onResponse or an animation end. When that happens while the user is elsewhere, the completion page is counted as shown and the scan screen is finished before the user ever sees it.

The lifecycle state is already tracked, so I want to use paused2 rather than add another signal. The check belongs inside openResultPage, not in each caller. Every path goes through that method via callOpenResultPage from the anonymous listeners, so one guard covers the direct exit, the reward-ad exit and the path with the feature disabled. When paused2 is set, the method records a pending request and returns before sending the statistic. A new onResume override clears paused2 first and then, if a request is pending, clears it and calls openResultPage again. Because paused2 is cleared first, the guard passes on that second call.

Edge cases: the first onResume after launch only resets a flag that is already false. The duplicate instance that finishes in onCreate never reaches openResultPage. After the result page starts, finish triggers onPause again, which is harmless. If the screen is destroyed while a request is pending, nothing opens. That is acceptable because the user has left the flow. A test should pin down that no statistic or start happens while paused and that exactly one happens on the following resume.

Example: onResponse fires while the ad still covers the screen, so paused2 is true. At present the statistic is sent and BoostActivity starts immediately. With the new behaviour, only pendingResultPage becomes true. When the user returns, onResume sets paused2 to false and opens BoostActivity once. If onResponse fires after the screen has resumed, both versions open the result page at once.

@@ -117,6 +117,10 @@
      */
     private ValueAnimator progressAnimator;
     private boolean paused2;
+    /**
+     * Set when the result page is requested while the screen is paused; onResume opens it then.
+     */
+    private boolean pendingResultPage;
 
     public ScanRamActivity() {
         logEvent("jrfwieupmp");
@@ -424,9 +428,14 @@
 
     /**
      * Sends the completion-page statistic, opens BoostActivity with the freed amount and then
-     * finishes, so the scan screen doesn't stay on the back stack.
+     * finishes, so the scan screen doesn't stay on the back stack. While the screen is paused the
+     * request is only remembered, and onResume completes it.
      */
     private void openResultPage() {
+        if (paused2) {
+            pendingResultPage = true;
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
         logMetric(true, 0.10358089F, 0.5612334930573794, "rxfjakxbxo");
         statistics.params("cleanmodule_name", "手机优化")
@@ -620,6 +629,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.paused2 = false;
+        // Completes a result page request that arrived while the screen was in the background.
+        if (pendingResultPage) {
+            pendingResultPage = false;
+            openResultPage();
+        }
+    }
+
+    @Override
     public void onPause() {
         this.paused2 = true;
         super.onPause();
